The text classifier stage gives a classifier load a fixed limit of 300 and the block that runs afterwards a fixed limit of 200. A caller that expects a slow first load, or whose block needs more time, cannot change either value. Let callers choose both limits when they build the task for this stage, and have every run started from that task honour them. Limits of zero or below should be refused with an IllegalArgumentException when the task is built. Callers that choose nothing must keep 300 and 200.

Stage 6 makes two timed calls. The classifier load runs under `Coroutines.withTimeLimit(300L, loader, this)` and the `ClassifierBlock` runs under `Coroutines.withTimeLimit(200L, block, this)`. Both numbers are literals inside `invokeSuspend`, so whoever builds the task has no influence on them. These limits suit a classifier that loads quickly and a short block, but a caller that knows its load is slow has nothing to adjust.

The two limits bound different work, so I want two separate values and not one total budget. The comment on the stage says that the load happens while the state's lock is held and that the lock is released before `ClassifierBlock` runs. A longer load limit therefore also means that others may wait longer for that lock, while a longer block limit does not have this effect. A caller should be able to raise one without the other, and the documentation of the load limit should mention the lock.

The values need a place to live. In stage 6, `third` and `fourth` already carry the classifier state and the block, and `first` and `second` are scratch slots that the body overwrites and clears, so none of the four is free. I add two typed properties, `loadLimit` and `blockLimit`, next to `label`, initialised to 300L and 200L. That keeps the present values for every way of building a task that does not mention limits. The setters are private, because a limit should not change once a run has begun. The file's header comment says that captured inputs live in the four slots, so it has to name this exception.

Callers supply the limits through an additional constructor that takes the state, the block, the two limits and the completion. I prefer this to adding parameters to the primary constructor, since the other nine stages have no use for them and would only carry noise. The new constructor has five parameters, but its third and fourth are `Long`, so it should not compete with the general form that ends in a completion and a stage number. Existing constructor signatures stay as they are.

The easy mistake is in `create`. Its stage 6 branch builds a new `SuspendCollectTask` from `third`, `fourth` and the continuation only. Since a started lambda is a copy made there, limits stored only on the first instance would silently fall back to 300 and 200 in the run that matters. The branch therefore has to pass both limits on. Resuming needs nothing extra, because the limits sit on the same instance as `label` and survive a suspension, and clearing `first` and `second` does not touch them.

Zero and negative limits make no sense for work that is meant to run. I have not checked what `withTimeLimit` does with them; it probably times out at once, which would look like a slow classifier and hide the real mistake. I refuse them with `require` in the new constructor, so the caller gets an `IllegalArgumentException` where the wrong number is written. The copy in `create` goes through the same check, but it can only hold values that have already passed it or the positive initial values.

Take a task built with a load limit of 1000 and a block limit of 500, on a state whose classifier has to be loaded. With the present lines there is no way to express this, and the two calls receive 300 and 200. With the new lines the calls receive 1000 and 500, also in a copy from `create`. A task built through the existing three-argument form still passes 300 and 200, and a load limit of 0 fails at construction.

A test should pin down the copying first: build a task with 1000 and 500, call `create`, and check both properties on the result. It should then check that the three-argument form gives 300 and 200, including after `create`, and that 0 and -1 are refused for each limit separately. A test with a load that takes longer than 300 but less than the chosen limit would cover the timed call itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten coroutine bodies, chosen by `stage`, inside a single two-argument suspend
- * lambda. Captured inputs live in the four generic slots, and the resume point lives in `label`.
+ * lambda. Captured inputs live in the four generic slots, except for the time limits of stage 6,
+ * which have properties of their own, and the resume point lives in `label`.
  * `create` makes a fresh instance for the same stage, putting the incoming argument in `first`
  * where the stage needs it, and `invoke` creates and starts it at once. `invokeSuspend` dispatches
  * on the stage. Each branch saves what it needs in `first`/`second` and sets `label` before every
@@ -87,6 +88,37 @@
     var label: Int = 0
 
     /**
+     * Time limit for loading a classifier in stage 6; other stages ignore it. The state's lock is
+     * held during the load, so a larger limit can also keep other users of that state waiting.
+     */
+    var loadLimit: Long = 300L
+        private set
+
+    /**
+     * Time limit for running the block in stage 6, after the lock is released; other stages
+     * ignore it.
+     */
+    var blockLimit: Long = 200L
+        private set
+
+    /**
+     * Stage 6 form with time limits chosen by the caller, both of which must be positive. The
+     * stage 6 form without limits keeps the initial values above.
+     */
+    constructor(
+        classifierState: TextClassifierState,
+        block: (Any?, Any?) -> Any?,
+        loadLimit: Long,
+        blockLimit: Long,
+        completion: Continuation<Any?>?,
+    ) : this(null, null, classifierState, block, completion, 6) {
+        require(loadLimit > 0L) { "loadLimit must be positive" }
+        require(blockLimit > 0L) { "blockLimit must be positive" }
+        this.loadLimit = loadLimit
+        this.blockLimit = blockLimit
+    }
+
+    /**
      * Leaves `first` null; `create` fills it with the lambda argument for stages 2, 4 and 9.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, stage: Int) :
@@ -157,7 +189,14 @@
                 return copy
             }
             5 -> return SuspendCollectTask(first, second, third, fourth, continuation, 5)
-            6 -> return SuspendCollectTask(third as TextClassifierState, fourth as (Any?, Any?) -> Any?, continuation)
+            // `invoke` runs a copy made here, so the limits have to be passed on.
+            6 -> return SuspendCollectTask(
+                third as TextClassifierState,
+                fourth as (Any?, Any?) -> Any?,
+                loadLimit,
+                blockLimit,
+                continuation,
+            )
             7 -> return SuspendCollectTask(first, second, third, fourth, continuation, 7)
             8 -> {
                 val copy = SuspendCollectTask(third as State<*>, fourth as FrameState, continuation)
@@ -403,8 +442,8 @@
                     return result.getOrThrow()
                 }
                 // Takes the state's lock, reuses its classifier unless it is null or destroyed,
-                // otherwise loads one with a limit of 300, releases the lock, then runs
-                // ClassifierBlock under a limit of 200. Every failure while the lock is held
+                // otherwise loads one within `loadLimit`, releases the lock, then runs
+                // ClassifierBlock within `blockLimit`. Every failure while the lock is held
                 // unlocks before rethrowing.
                 val lock: Lock
                 val classifier: TextClassifier?
@@ -447,7 +486,7 @@
                             // 2 only reads the lock from `first`.
                             second = null
                             label = 2
-                            val loaded = Coroutines.withTimeLimit(300L, loader, this)
+                            val loaded = Coroutines.withTimeLimit(loadLimit, loader, this)
                             if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             // The loader may produce null, which is passed on as is.
                             loaded as TextClassifier?
@@ -467,7 +506,7 @@
                 label = 3
                 // Returned directly, whether a value or COROUTINE_SUSPENDED; resumption lands at
                 // label 3 above.
-                return Coroutines.withTimeLimit(200L, block, this)
+                return Coroutines.withTimeLimit(blockLimit, block, this)
             }
             7 -> {
                 // Animates `second` toward the target in `first`, using the spec held by the State
